Let callers of `loadEducationPrivilegeInfo` and `userVideoPermission` choose the account the request is made for. Today only `fetchTopBarData` accepts credentials. The other two always use whatever `LoginSession` holds when the request is built, so a screen that loaded its top bar for one account can get education and playback answers for another if the login changes in between. A caller should be able to supply a passport and token, always as a pair, to either method. Calls that supply nothing must keep using the current login, with the same parameter names as now.

The repository treats credentials in two different ways. According to the file comment, `fetchTopBarData` takes them from its caller, while the other two methods read them from `LoginSession` when the request is built. In `loadEducationPrivilegeInfo` that means `LoginSession.getPassport()` and `LoginSession.getToken()` are evaluated inside the request block. `userVideoPermission` does the same, except that it sends the token as `auth_token`. Neither signature has anything beyond `aid` and `vid`, so a caller cannot say which account it means.

This matters when several answers have to belong together. Suppose a screen holds passport "A" and token "tA" and loads the top bar with them, and `LoginSession` then moves on to passport "B" and token "tB". A call to `userVideoPermission(5, 7)` now sends passport=B, auth_token=tB, aid=5 and vid=7. The permission that comes back describes B, while the top bar still describes A. The caller knows the right values and has no way to pass them on.

I want an optional argument on both methods that carries the account. Two separate nullable strings would be the shortest signature, but they would allow a caller to give a passport and forget the token. The fallback would then fill the gap from `LoginSession`, and the request could carry A's passport with B's token. A small `Credentials` class with two non-null properties rules that out: either both values come from the caller, or both come from the session. I nest it in `UserRepository` because it only describes what these requests accept.

I make it a plain class and not a data class. Nothing here needs to compare or copy it, and a generated `toString` would print the token wherever an instance happened to be logged. I also leave `fetchTopBarData` with the arguments it has. It already does what is asked for, and changing its signature would only create work for its callers.

The new parameter comes last and defaults to null, so a call such as `loadEducationPrivilegeInfo(5, null)` still compiles. `VideoDetailViewModel` receives a `UserRepository` and is built with `UserRepository()`, and the constructor stays without arguments. Kotlin code compiled against the old method signatures does have to be rebuilt, because a default argument changes the compiled signature. That is probably a non-issue, since the repository and its callers belong to the same program.

Inside the request blocks, each value becomes the caller's value if there is one and the session's otherwise, for example `credentials?.passport ?: LoginSession.getPassport()`. Because `passport` and `token` are non-null in `Credentials`, the fallback is reached only when the whole object is missing. The session is still read while the block runs, and not through a default argument evaluated at the call, so the moment of the read does not move for existing callers. An empty string in `Credentials` is sent as it is, because quietly replacing it with the session value would bring back the mixing I want to prevent.

With the new lines, `userVideoPermission(5, 7, UserRepository.Credentials("A", "tA"))` sends passport=A and auth_token=tA even though the session holds B. The plain call `userVideoPermission(5, 7)` still sends passport=B and auth_token=tB. For the education request, aid = 5, vid = null and no credentials still give the session's passport and token plus aid=5, with no vid parameter, because the two `let` lines stay as they are. The server still decides about privilege and permission; the only difference is which account it is asked about.

One thing remains to be checked. Every request also attaches the shared `AppParams` headers, and those are built without any knowledge of the new argument. If they contain account data, they will still describe the current login while the parameters describe the supplied account. I say in the comment on `Credentials` that only the request parameters are affected, so nobody assumes more. The file comment and the comments on both methods also need new wording, since they now speak only of the logged-in user and of `LoginSession`.

A test should set the session to B and look at the outgoing parameters of both methods, once with credentials for A and once without. It should pin down that both values switch together, that the permission request keeps the name `auth_token` while the education request keeps `token`, and that a null `vid` still adds no parameter. A further case with an empty token in `Credentials` should confirm that the session's token does not take its place.

@@ -2,8 +2,9 @@
  * Builds account-related GET requests for the top bar, the education privilege and the video
  * permission. Each method joins the base URL from HostRegistry with an endpoint path, attaches the
  * shared AppParams headers, picks an OkHttp client setup object and decodes the JSON reply with
- * JsonResponseConverter. Only fetchTopBarData takes credentials from its caller; the other two
- * read them from LoginSession when the request is built.
+ * JsonResponseConverter. fetchTopBarData always takes credentials from its caller. The other two
+ * accept them as an optional argument and, without it, read them from LoginSession when the
+ * request is built.
  */
 package app.userrepo
 
@@ -21,6 +22,14 @@
 class UserRepository {
 
     /**
+     * The passport and token of one account, for requests that should not use the current login.
+     * Both are required, so that a request never mixes a value from the caller with one from
+     * LoginSession. Only the request parameters are taken from here; the AppParams headers are
+     * built the same way with or without it.
+     */
+    class Credentials(val passport: String, val token: String)
+
+    /**
      * Requests the header information shown in the top bar for the given account.
      */
     suspend fun fetchTopBarData(passport: String, token: String) = coroutineScope {
@@ -36,10 +45,14 @@
     }
 
     /**
-     * Requests the education privilege of the logged-in user. `aid` and `vid`
-     * are only sent when present.
+     * Requests the education privilege of the account in `credentials`, or of the
+     * logged-in user when none are given. `aid` and `vid` are only sent when present.
      */
-    suspend fun loadEducationPrivilegeInfo(aid: Int?, vid: Int?) = coroutineScope {
+    suspend fun loadEducationPrivilegeInfo(
+        aid: Int?,
+        vid: Int?,
+        credentials: Credentials? = null
+    ) = coroutineScope {
         val url = "${HostRegistry.getInstance().hostConfig.getBaseUrl()}/api/v1/pay/education/privilege.json?"
 
         Get<EducationPrivilege>(url) {
@@ -47,10 +60,10 @@
             addHeader("curl_open", "true")
             setClient(EducationClientConfig)
             converter = JsonResponseConverter()
-            // Passport and token are read from LoginSession while this request block runs, so they
-            // reflect the current login rather than values passed in by the caller.
-            param("passport", LoginSession.getPassport())
-            param("token", LoginSession.getToken())
+            // Without credentials from the caller, passport and token are read from LoginSession
+            // while this request block runs, so they reflect the current login.
+            param("passport", credentials?.passport ?: LoginSession.getPassport())
+            param("token", credentials?.token ?: LoginSession.getToken())
             // A null id adds no parameter at all; for example aid = 5 and vid = null sends only
             // aid=5.
             aid?.let { param("aid", it.toString()) }
@@ -59,9 +72,14 @@
     }
 
     /**
-     * Checks whether the logged-in user may play the given album and video.
+     * Checks whether the account in `credentials`, or the logged-in user when none
+     * are given, may play the given album and video.
      */
-    suspend fun userVideoPermission(aid: Int, vid: Int) = coroutineScope {
+    suspend fun userVideoPermission(
+        aid: Int,
+        vid: Int,
+        credentials: Credentials? = null
+    ) = coroutineScope {
         val url = "${HostRegistry.getInstance().hostConfig.getBaseUrl()}api/security/film/checkpermission.json"
 
         Get<PermissionCheck>(url) {
@@ -69,10 +87,10 @@
             addHeader("curl_open", "true")
             setClient(PermissionClientConfig)
             converter = JsonResponseConverter()
-            param("passport", LoginSession.getPassport())
+            param("passport", credentials?.passport ?: LoginSession.getPassport())
             // The token is sent here under auth_token, whereas the other two endpoints name it
             // token.
-            param("auth_token", LoginSession.getToken())
+            param("auth_token", credentials?.token ?: LoginSession.getToken())
             param("aid", aid)
             param("vid", vid)
         }
